A panel takes components through addComponent, but afterwards it cannot say what it holds. Once a component has been handed to the window, the panel keeps no trace of it. While the panel is not yet in the window, its queue is private. Code that builds a panel, or composite widgets made of nested panels, has to keep its own parallel lists to find children again.

The panel should report its children in the order they were added, whether each is still queued or already with the window. It should also look a component up by tag, both among its direct children and through nested panels.

Today addComponent does two things. It calls component.setParent(this). Then, depending on isAddedToWindow(), it either passes the component straight to getWindow().addComponentToPanel or appends it to m_componentsToAdd. When setAddedToWindow(true) runs, the queue is drained in order and cleared. The only state the panel keeps about its children is that queue, so once the queue is cleared, or for any component added after the panel reached the window, the panel keeps nothing. There is no getter for the queue either, so even the pending components cannot be inspected from outside.

This matters because a panel is the program's container type. Composite widgets build panels inside panels and fill them through addComponent. DateChooser nests a border panel and a table panel this way, and the DWD handler adds built components to a result panel. Code like that has to remember every child it created in its own fields if it ever wants to reach them again. That is the gap: the container cannot enumerate or look up what it contains.

The fix I want is a record of children kept inside the panel: a second raw ArrayList, m_components, filled in addComponent alongside the existing setParent call and before the branch. It is never cleared when the queue is drained. With that one list, I can add read access: getChildComponentCount, getChildComponent(int), getChildComponents, containsChildComponent and indexOfChildComponent. The queue itself gets read-only access through getQueuedComponentCount, hasQueuedComponents, getQueuedComponents and isComponentQueued. Finally there are two lookups by tag: findChildComponentByTag checks direct children only, and findDescendantByTag also descends into nested panels.

I considered reusing m_componentsToAdd as the record by simply not clearing it. That would break the clear-after-drain guarantee the existing comment in setAddedToWindow relies on, so that none is passed twice. A separate list keeps the queue's meaning intact and leaves the hand-over loop untouched. Only its comment grows a sentence saying the record is left alone.

Duplicates need a decision. If the same component is passed to addComponent twice, the present code hands it to the window twice, or queues it twice. I do not want to change that, so the record mirrors the calls: one entry per call. indexOfChildComponent returns the first entry, and the count can exceed the number of distinct components. The section comment says so plainly.

Comparison should be by identity. Component might be subclassed with an equals override somewhere I have not checked. ArrayList.contains and indexOf use equals, so I write a small static indexOfSame that compares with ==. Two distinct components can then never be mistaken for one child. The same helper serves the child record, the queue and the visited list of the deep search.

The record follows addComponent calls only. If a component is later passed to another panel's addComponent, setParent moves its parent, but this panel's record still lists it. The panel has no hook to learn about that, and I do not want to depend on a parent getter I have not verified. Window may also place components in other ways that bypass addComponent, probably through addComponentToPanel directly. I document the record as reflecting this panel's addComponent calls, which is exactly what it is.

Returned arrays are copies built by a small toComponentArray helper, so callers cannot reach into either list. Copying by loop keeps to the file's raw-collection style, with no generics, explicit casts and return(x) with parentheses. getChildComponent(int) just delegates to ArrayList.get. An index below 0, or not below the count, therefore throws IndexOutOfBoundsException, as the javadoc states.

For tag lookup I use getTag(). The file already calls it on a Panel as parentPanel.getTag(), and since Panel does not define it, it comes from Component, in the same package. findChildComponentByTag returns null for a null tag and otherwise scans direct children in order with tag.equals(child.getTag()). Putting the tag on the left means a child whose tag happens to be null simply does not match. Tags are probably assigned at construction, so lookup should work even for queued children, but that still has to be checked against Component.

The deep search needs care because panels can be nested and nothing stops a caller from adding a panel into itself or into its own child. Plain recursion would then never end. The public findDescendantByTag(String) starts a private overload that carries an ArrayList of visited panels. Each panel adds itself first, checks its direct children, and then recurses into each child that is a Panel and not yet visited, in the order the children were added. The search skips the panel's own tag, since it looks for descendants. Because the private overload is declared in Panel, calling it on a child cast to Panel works for subclasses such as TabbedPanel or GraphPanel too.

Take an example. Panel P is not yet in the window, and a then b are added. Today nothing can report them, and after setAddedToWindow(true) they vanish from the panel entirely. Under the new lines, before the hand-over, getChildComponentCount() is 2, getQueuedComponentCount() is 2 and isComponentQueued(b) is true. After setAddedToWindow(true), getQueuedComponentCount() is 0, hasQueuedComponents() is false, getChildComponentCount() is still 2 and getChildComponent(1) is b. A later addComponent(c) goes straight to the window, makes the child count 3 and leaves the queue count at 0.

A second example: P holds a panel Q, and Q holds a component c whose tag is t. P.findChildComponentByTag(t) returns null, because c is not a direct child of P. P.findDescendantByTag(t) first finds no match among P's children, then searches Q and returns c. If Q had also been added to itself, c is found among Q's direct children before Q is met again as its own child, so the search ends normally.

Nothing existing changes for callers. The constructors, setAddedToWindow's hand-over order, addComponent's setParent call and branch, and every attribute method behave as before. Subclasses that call addComponent, like TabbedPanel adding its binder, simply find those components in the record too. The new names are deliberately specific, with Child, Queued and Descendant in them, so they are unlikely to collide with methods in the panel subclasses. I update the header comment at the top to mention the record and the tag search, and the setAddedToWindow comment to say the record is not cleared.

A test should pin down a few behaviours. Counts are correct before and after setAddedToWindow(true), and the order of getChildComponents follows the order of the calls. A duplicate add yields two entries, with indexOfChildComponent returning the first. The arrays are copies, and mutating one leaves the next call unchanged. findChildComponentByTag ignores nested panels while findDescendantByTag finds them. Both return null for a null tag, and a self-containing panel does not hang the deep search.

@@ -3,7 +3,9 @@
  * panel when no parent is given. Its image, border, move-handle and scroll settings are stored as
  * named attributes through the Component attribute methods, and each setter without a state passes
  * "". Components added before the panel itself is in the window are queued. They are handed to the
- * window in order once setAddedToWindow(true) runs.
+ * window in order once setAddedToWindow(true) runs. Every component passed to addComponent is also
+ * recorded, in order, so the panel can report its children, whether still queued or already handed
+ * to the window, and look them up by tag, also through nested panels.
  */
 package com.dalvavik.api;
 
@@ -43,6 +45,64 @@
     public boolean isContainer()
     {
         return(true);
+    }
+
+
+    // ------------------------------------------------------------------------
+    // Public methods - child components.
+    //
+    // The panel records every component passed to its addComponent, in call
+    // order, whether the component is still queued or has already been handed
+    // to the window. A component added twice appears twice, just as it is
+    // handed to the window twice. Components are compared by identity, not by
+    // equals. The record follows this panel's addComponent calls only: a
+    // component later added to another panel stays listed here.
+
+    /**
+     * Returns the number of components added to this panel so far, queued or
+     * not.
+     */
+    public int getChildComponentCount()
+    {
+        return(m_components.size());
+    }
+
+    /**
+     * Returns the child added at the given position, counting from 0 in the
+     * order of the addComponent calls. A position below 0 or not below
+     * getChildComponentCount() throws IndexOutOfBoundsException.
+     */
+    public Component getChildComponent(int index)
+    {
+        return((Component)m_components.get(index));
+    }
+
+    /**
+     * Returns the children in the order they were added. The array is a copy,
+     * so changing it leaves the panel as it is.
+     */
+    public Component[] getChildComponents()
+    {
+        return(toComponentArray(m_components));
+    }
+
+    /**
+     * Tells whether the given component has been added to this panel
+     * directly. Components inside nested panels are not counted; use
+     * findDescendantByTag to look through those.
+     */
+    public boolean containsChildComponent(Component component)
+    {
+        return(indexOfSame(m_components, component) >= 0);
+    }
+
+    /**
+     * Returns the position of the first entry for the given component among
+     * the children, or -1 when it was never added to this panel.
+     */
+    public int indexOfChildComponent(Component component)
+    {
+        return(indexOfSame(m_components, component));
     }
 
 
@@ -254,6 +314,45 @@
         } else { 
             setIntAttribute("sb", 0, "");
         }
+    }
+
+
+    // ------------------------------------------------------------------------
+    // Public methods - looking up children by tag.
+
+    /**
+     * Returns the first direct child whose tag equals the given one, or null
+     * when no direct child has it or the tag is null.
+     */
+    public Component findChildComponentByTag(String tag)
+    {
+        if (tag == null) {
+            return(null);
+        }
+        for (int i = 0; i < m_components.size(); i++) {
+            Component child = (Component)m_components.get(i);
+            if (tag.equals(child.getTag())) {
+                return(child);
+            }
+        }
+        return(null);
+    }
+
+    /**
+     * Returns a component with the given tag among the children of this
+     * panel or of any panel nested in it, or null when there is none or the
+     * tag is null. The direct children are checked first; then each child
+     * panel is searched in turn, in the order it was added. The panel's own
+     * tag is not compared. Each panel is searched at most once, so a panel
+     * added into itself or into one of its own children does not make the
+     * search run forever.
+     */
+    public Component findDescendantByTag(String tag)
+    {
+        if (tag == null) {
+            return(null);
+        }
+        return(findDescendantByTag(tag, new ArrayList()));
     }
 
 
@@ -296,6 +395,8 @@
 
     private ArrayList m_componentsToAdd = new ArrayList(); 
         // of Components.
+    private ArrayList m_components = new ArrayList();
+        // of Components, every one passed to addComponent, in call order.
     private int m_scrollbarSetting = Panel.SCROLLBARS_AUTO;
 
     // ------------------------------------------------------------------------
@@ -305,6 +406,51 @@
     {
         // Replaces the argument set at construction, which holds the parent panel's tag.
         setArg(parentPanelTag);
+    }
+
+    // ------------------------------------------------------------------------
+    // Private utilities - child record.
+
+    private Component findDescendantByTag(String tag, ArrayList visited)
+    {
+        // visited holds the panels already searched, this one included from
+        // here on, so a panel met a second time is skipped.
+        visited.add(this);
+        Component found = findChildComponentByTag(tag);
+        if (found != null) {
+            return(found);
+        }
+        for (int i = 0; i < m_components.size(); i++) {
+            Object child = m_components.get(i);
+            if (child instanceof Panel && indexOfSame(visited, child) < 0) {
+                found = ((Panel)child).findDescendantByTag(tag, visited);
+                if (found != null) {
+                    return(found);
+                }
+            }
+        }
+        return(null);
+    }
+
+    private static int indexOfSame(ArrayList list, Object o)
+    {
+        // Identity search, so a component class that overrides equals cannot
+        // make two different components look like one child.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == o) {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
+    private static Component[] toComponentArray(ArrayList list)
+    {
+        Component[] result = new Component[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (Component)list.get(i);
+        }
+        return(result);
     }
 
     // ------------------------------------------------------------------------
@@ -316,7 +462,9 @@
         super.setAddedToWindow(fl);
         if (fl) {
             // Queued components are passed on in the order they were added, and the queue is then
-            // cleared so none is passed twice; a false flag leaves the queue untouched.
+            // cleared so none is passed twice; a false flag leaves the queue untouched. The record
+            // of children is not cleared, since the handed-over components stay this panel's
+            // children.
             for (int i = 0; i < m_componentsToAdd.size(); i++) {
                 getWindow().addComponentToPanel(
                     this, (Component)m_componentsToAdd.get(i) );
@@ -330,6 +478,9 @@
         // The parent is set in both branches, so a queued component already refers to this panel
         // before the window receives it.
         component.setParent(this);
+
+        // Recorded in both branches too, so queued children are reported as well.
+        m_components.add(component);
 
           // if the target panel has not been added to the window, we keep
           // track of that, adding the Component once the panel is added to
@@ -343,4 +494,39 @@
     }    
 
 
+    // ------------------------------------------------------------------------
+    // Public methods - components waiting for the window.
+
+    /**
+     * Returns how many added components are still waiting for this panel to
+     * be added to the window. The count drops to 0 once
+     * setAddedToWindow(true) has handed them over, and stays 0 while the
+     * panel remains in the window, since later components go to the window
+     * straight away.
+     */
+    public int getQueuedComponentCount()
+    {
+        return(m_componentsToAdd.size());
+    }
+
+    public boolean hasQueuedComponents()
+    {
+        return(!m_componentsToAdd.isEmpty());
+    }
+
+    /**
+     * Returns the waiting components in the order they will be handed to the
+     * window. The array is a copy; changing it does not change the queue.
+     */
+    public Component[] getQueuedComponents()
+    {
+        return(toComponentArray(m_componentsToAdd));
+    }
+
+    public boolean isComponentQueued(Component component)
+    {
+        return(indexOfSame(m_componentsToAdd, component) >= 0);
+    }
+
+
 } // EOF: Panel
